When an action's current value is not among its possible values, the parameter combo box opens showing the first possible value instead. Committing the edit then silently replaces the stored value. I'd like an opt-in setting that keeps the current value selectable in the list, so editing never changes it by accident.

Right now `getTableCellEditorComponent` builds a new non-editable `JComboBox` from `getComboBoxItems(action)`, which lists only `action.getPossibleValues()`. It then calls `setSelectedItem(action.getSelectedValue())`. On a non-editable combo box, Swing ignores `setSelectedItem` for an object that is not in the model, so the first item stays selected. This happens with stale or legacy values, or values set programmatically outside the list. `getCellEditorValue` returns that first item, so any `stopCellEditing` writes a different value than the one the user saw in the cell.

Example: possible values A and B, current value C. Today the combo contains A and B with A selected, and committing stores A. With the new setting turned on, the combo contains C, A and B with C selected, and committing without touching it stores C. If the current value is already A, or is null, the list is exactly A and B as before.

I want this as an option on the editor, off by default. The existing registration in the table panel constructs the editor with no arguments, so it keeps today's behaviour unless someone enables it. The alternative is to turn the combo box editable so `setSelectedItem` accepts anything. That would let users type arbitrary values, which is a much bigger change than preserving the one value already stored.

All the logic belongs in `getComboBoxItems`, which already owns the decision of what the combo shows. If the flag is set, the current value is non-null, and it is not contained in the possible-values list (or that list is null), I prepend it to the array. I do this with `System.arraycopy` so no new import is needed. The flag is a private boolean with `isIncludeCurrentValue` and `setIncludeCurrentValue` next to the constructor. The Javadoc on `getComboBoxItems` needs updating because its `@return` text becomes incomplete. Tests should cover four cases: flag off (items unchanged), flag on with the value absent (prepended and selected), flag on with the value present (no duplicate), and flag on with a null possible-values list (just the current value).

@@ -18,9 +18,21 @@
 public class ActionParameterCellEditor extends ContextSensitiveCellEditor implements ItemListener {
 	private static final long serialVersionUID = 6254362135053609309L;
 	private JComboBox<Object> valuesComboBox = null;
+	private boolean includeCurrentValue = false;
 
 	public ActionParameterCellEditor() {
 		this.setClickCountToStart(2);
+	}
+
+	/**
+	 * @return whether the action's current value is offered even when it is not one of its possible values
+	 */
+	public boolean isIncludeCurrentValue() {
+		return includeCurrentValue;
+	}
+
+	public void setIncludeCurrentValue(boolean includeCurrentValue) {
+		this.includeCurrentValue = includeCurrentValue;
 	}
 
 	public JComboBox<Object> getValuesComboBox() {
@@ -78,7 +90,9 @@
 	/**
 	 * Generates a list of what we want to display in our combo box 
 	 * @param action
-	 * @return an array of the action's possible values, empty if it has none
+	 * @return an array of the action's possible values, empty if it has none; when
+	 *         current values are included and the action's current value is not
+	 *         among them, it is placed first
 	 */
 	private Object[] getComboBoxItems(Action action) {
 		Object[] items;
@@ -87,6 +101,13 @@
 			items = itemList.toArray();
 		} else {
 			items = new Object[0];
+		}
+		Object current = action.getSelectedValue();
+		if (isIncludeCurrentValue() && current != null && (itemList == null || !itemList.contains(current))) {
+			Object[] withCurrent = new Object[items.length + 1];
+			withCurrent[0] = current;
+			System.arraycopy(items, 0, withCurrent, 1, items.length);
+			items = withCurrent;
 		}
 		return items;
 	}
